The crash handler test only ever calls `VdoCrashlytics.initialize` once. Host apps often initialise SDKs from more than one entry point, and a second call could wrap the SDK handler around itself or schedule the upload work twice. Nothing would catch that today. The suite should cover a repeated initialisation and show that one crash still produces one stored record, one call to the host handler and one periodic work entry.

The existing test installs a host handler, calls `VdoCrashlytics.initialize(context)` once and reads the resulting default handler back as `sdkHandler`. It then feeds that handler an SDK crash and a host crash. It checks that exactly one record is stored, that the unique work "VdoCrashlytics" exists once and that the upload empties the store. Every assertion rests on a single initialisation. If `initialize` is not safe to call twice, the suite stays green. A second call that captures the SDK's own handler as the "previous" handler would put two SDK handlers in the chain. A crash would then pass through both, be stored twice, and still reach the host once at the end of the chain.

I want a separate test rather than a second `initialize` call inside the existing one. The existing test already makes exact claims about one record and one upload, and mixing the two concerns would blur which expectation failed. The new test follows the same shape: start the stand-in, clear the shared `AnnotationStore`, install a host handler, initialise, take the default handler, feed it a crash, and restore a null default handler in a finally block. That way later tests do not inherit the chain. The difference is that `initialize` is called twice. The host handler also counts its calls in a one-element int array instead of keeping the last exception. A count shows whether the host is reached more than once, which an `AtomicReference` cannot. Using an array also avoids a new import.

Take one `IllegalStateException("player crashed twice")` thrown from the test class. If the handler is double wrapped, the store holds 2 records and the host count is 1. With an idempotent `initialize`, the store holds 1 record and the count is 1. So the record count is the check that actually separates the two cases. The host count of 1 guards the opposite failure, where a wrapper forwards to the host directly as well as down the chain. The work check reuses `getWorkInfosForUniqueWork("VdoCrashlytics")` and expects a size of 1. Unique work should already guarantee this, but it pins the name and policy against a future move to plain enqueueing.

I do not run the work in this test. Upload and clearing are already covered, and running it would make this test depend on the `Stats` counts shared across tests. The crash comes from this test's own stack, like the first test's SDK crash, so it counts as an SDK crash and is stored. The first test clears the store at its start, so any leftover record from this test cannot skew its exact count.

The file's header comment describes only the single-initialisation scenario. I extend it with a sentence about the repeated case so it stays accurate.

@@ -2,7 +2,9 @@
  * Installs VdoCrashlytics on top of a host uncaught-exception handler and feeds it one SDK crash
  * and one host crash. It then runs the unique periodic work "VdoCrashlytics" through WorkManager's
  * test driver. The test checks that only the SDK crash was stored as unhandled, that
- * VideoApiStandIn received it in one upload, and that the store was then empty.
+ * VideoApiStandIn received it in one upload, and that the store was then empty. A second test
+ * initializes twice and checks that one crash still gives one record, one host handler call and
+ * one periodic work entry.
  */
 package com.ralronia.aegis;
 
@@ -88,4 +90,30 @@
         assertEquals("1.29.5", record.getString("sdk_version"));
         assertTrue(store.getCrashRecords().isEmpty());
     }
+
+    @Test
+    public void repeatedInitializeDoesNotDuplicateHandlerOrWork() throws Exception {
+        VideoApiStandIn.start();
+        Context context = RuntimeEnvironment.getApplication();
+        AnnotationStore store = AnnotationStore.getInstance(context);
+        store.clearCrashRecords();
+        // Counting calls instead of keeping the last exception shows whether the host handler is
+        // reached more than once for a single crash.
+        int[] hostCalls = {0};
+        Thread.UncaughtExceptionHandler hostHandler = (t, e) -> hostCalls[0]++;
+        Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+        try {
+            VdoCrashlytics.initialize(context);
+            VdoCrashlytics.initialize(context);
+            Thread.UncaughtExceptionHandler sdkHandler = Thread.getDefaultUncaughtExceptionHandler();
+            sdkHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("player crashed twice"));
+            assertEquals(1, hostCalls[0]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        // A handler wrapped around itself would store the same crash once per SDK handler.
+        assertEquals(1, store.getCrashRecords().size());
+        List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosForUniqueWork("VdoCrashlytics").get();
+        assertEquals(1, works.size());
+    }
 }
